Failures while clearing caches are currently either hidden or fatal. clearCache answers true even when files it was supposed to remove are still on disk, so a screen that trusts the answer can claim the cache was emptied when it was not. clearDiskCache2, when called on the main thread, lets an exception from the image library's disk clearing escape on a background thread, where it can take the whole app down.

clearCache should return true only when nothing is left to remove, still trying everything it can, and a failed background disk clear must not crash the app.

The common thread here is what happens when clearing goes wrong. This class has two ways of clearing things on disk, and both mishandle failure, in opposite directions. The directory walk behind clearCache swallows failure and reports success. The image disk clear, when started from the main thread, handles failure nowhere at all.

I start with the walk. deleteRecursive calls itself for each child and drops the boolean that comes back. It then calls dir.delete() and drops that result too. After that it returns true unconditionally, and only an exception caught at that same level produces false. The comment above the method admits as much: true means that no exception was thrown, not that everything was removed. clearCache passes that value straight to its caller, so the caller gets an answer to a question it probably never meant to ask.

File.delete does not throw when it cannot remove something; it returns false. That makes the exception-based answer almost useless, because the ordinary failure never takes the exception path. Even where an exception does occur, it is caught in the recursive call for the child, and the false from that call is discarded by the parent. Only an exception at the very top of the walk can reach clearCache as false.

Take a directory holding a.txt, which can be deleted, and b.txt, for which delete() returns false. Under the present lines, both child calls return true. The directory then still lists one entry, so the length check is not met and the directory stays. The method returns true with b.txt and its directory still on disk. Under the new lines, the call for b.txt returns false, the local cleared becomes false, the attempt on the directory fails as well because it is not empty, and clearCache returns false.

The order of evaluation in the loop matters. If I wrote cleared && deleteRecursive(...), the first failure would short-circuit every later call and leave deletable files behind, which is worse than today. So the recursive call stands on the left of the &&. With b.txt listed before a.txt, a.txt is still deleted and the result is still false. Returning from the loop at the first failure has the same flaw, and I reject it for the same reason.

The opposite mistake is to become too strict. File.delete also returns false for a path that does not exist. Clearing a cache directory that was never created returns true today, because the ignored delete does no harm, and it should go on doing so: there is nothing left to remove. The same holds if some other thread removes a file between the listing and the delete. A small private method therefore treats a failed delete as a failure only while the path still exists. For an absent directory, delete() gives false, exists() gives false, and the answer is true.

A directory whose listing comes back null needs a deliberate answer. At present the loop runs into a null array, the NullPointerException is caught, a trace is printed and that level returns false, which any parent then ignores. I prefer to test for null and return whether the directory is gone. An unreadable directory that is still there is a failure; one that vanished after the isDirectory check is not. No exception is needed to say either.

The block under isDir also becomes simpler. It currently separates a non-directory from a directory and lists the directory a second time to see whether it is empty before deleting it. File.delete already refuses a directory that is not empty, so a single attempt covers both cases and also tells me the outcome. It avoids a second null listing as well. I keep the isDir parameter as it is, since its meaning is not what is wrong here.

There is a case where every known child is removed and the directory still survives: something writes a new file into it while the walk is running. Today that yields true. With the new lines the final delete fails, the directory still exists, and the result is false. I think that is right, since the promise is about what is left afterwards, and the caller can simply try again.

Now the image disk cache. On the main thread, clearDiskCache2 starts a new thread and returns true straight away. The surrounding try covers only the starting of that thread, not the work inside run, and the comment there says so. An exception from Glide.get or clearDiskCache is then uncaught on that thread, which on Android normally ends the process. Off the main thread, the identical call sits inside the try and its failure becomes false. The same fault is therefore harmless on one path and fatal on the other.

The smallest remedy would be a second try inside run, but that leaves two copies of the same call with two catch blocks to keep in step. I would rather put the call and its handling in one private method that returns a boolean and use it from both branches. The existing catch, with its printed trace, then serves both. The outer try has nothing left to protect, since choosing the branch and starting a fresh thread throw no exception that needs handling here.

What I do not change is the meaning of true on the main thread. It still says only that clearing has been started, because the result is not known yet at that point. Waiting for the thread would block the main thread on disk work, which is exactly what the branch exists to avoid. The comment now spells out that a later failure is printed and does not reach the caller. Off the main thread, the method keeps returning the real outcome.

For callers, the visible difference is that clearCache can now return false where it used to return true. Any code that shows a success message on true probably gets more honest without being touched, but it is worth checking that no caller treats false as something graver than an incomplete clear. The signatures stay the same, and the comments that describe the old meaning have to be rewritten along with the behaviour.

Tests should pin down the walk first: a nested tree that can be fully removed gives true and is gone, a missing directory gives true, and one entry that cannot be removed gives false while its siblings are still deleted, whichever order they are listed in. Making a delete fail reliably is easiest by taking write permission away from a subdirectory, provided the test does not run as a privileged user. For the image cache, a test would make the library call throw and check that the main-thread path still returns true with no uncaught exception, and that the other path returns false.

@@ -2,7 +2,8 @@
  * Clears and measures the app's image and file caches. The two Glide methods check the current
  * thread, because memory clearing runs only on the main thread and disk clearing is moved off it.
  * clearCache and getCacheSize both walk, recursively, one directory under the app cache dir that
- * is built from two decoded segments.
+ * is built from two decoded segments. clearCache returns true only when nothing of that directory
+ * is left afterwards.
  */
 package unnamed;
 
@@ -31,22 +32,30 @@
     }
 
     public boolean clearDiskCache2(final Application activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread true only means that clearing has been started: it is returned
+            // before the new thread finishes, and a later failure is printed there without
+            // reaching the caller.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearGlideDiskCache(activity);
+                }
+            }).start();
+            return true;
+        }
+        // Off the main thread the clear runs synchronously, so its real outcome is returned.
+        return clearGlideDiskCache(activity);
+    }
+
+    /**
+     * Must not be called on the main thread. Catches what Glide throws, so that a failure cannot
+     * end the thread it runs on, and returns false in that case.
+     */
+    private boolean clearGlideDiskCache(Application activity) {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // On the main thread true is returned before the new thread finishes, and an
-                // exception inside that thread is not caught here.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //clearDiskCache只能在子线程执行
-                        com.bumptech.glide.Glide.get(activity).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                // Off the main thread the clear runs synchronously, and a failure becomes false
-                // below.
-                com.bumptech.glide.Glide.get(activity).clearDiskCache();
-            }
+            //clearDiskCache只能在子线程执行
+            com.bumptech.glide.Glide.get(activity).clearDiskCache();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +63,11 @@
         return false;
     }
 
+    /**
+     * Returns true when the directory is gone afterwards, which includes the case that it never
+     * existed. Returns false when anything in it could not be removed; everything else is still
+     * deleted, so a false result can mean a partly cleared cache.
+     */
     public boolean clearCache(Application activity) {
 
         return deleteRecursive(activity.getCacheDir()
@@ -123,30 +137,45 @@
     }
 
     /**
-     * Children are deleted first so that a directory is empty by its own turn; File.delete results
-     * are ignored, so true means no exception was thrown, not that everything was removed.
+     * Children are deleted first so that a directory is empty by its own turn. A child that cannot
+     * be removed makes every directory above it return false, but its siblings are still tried.
+     * A path that does not exist counts as removed. With isDir false only the children are
+     * deleted, and the result speaks for them alone.
      */
     private boolean deleteRecursive(String path, boolean isDir) {
         try {
             File dir = new File(path);
+            boolean cleared = true;
             if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
+                if (children == null) {
+                    // A directory that cannot be listed is a failure, unless it has vanished
+                    // since the check above.
+                    return !dir.exists();
+                }
                 for (File child : children) {
-                    deleteRecursive(child.getAbsolutePath(), true);
+                    // The call comes first so that an earlier failure does not skip this child.
+                    cleared = deleteRecursive(child.getAbsolutePath(), true) && cleared;
                 }
             }
             if (isDir) {
-                if (!dir.isDirectory()) {
-                    dir.delete();
-                } else if (dir.listFiles().length == 0) {
-                    dir.delete();
-                }
+                // File.delete refuses a directory that is not empty, so no second listing is
+                // needed here.
+                cleared = deleteEntry(dir) && cleared;
             }
-            return true;
+            return cleared;
         } catch (Exception x) {
             x.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * File.delete also returns false for a path that is already gone, so a failed delete counts
+     * as a failure only while the path still exists.
+     */
+    private boolean deleteEntry(File file) {
+        return file.delete() || !file.exists();
     }
 
     public String getCacheSize(Application activity) {
